A test case keeps its steps in order, but that order can only grow at the end. A caller who forgets a step in the middle, or wants to swap two steps, has to pull the later steps out and add them back by hand. One slip there loses a step or scrambles the procedure. We want callers to be able to find a step's position, put a new step at a chosen position, substitute one step for another, move a step, and set the whole order at once. Bad positions or incomplete orders must be refused before any step is touched. Existing implementations and callers must keep working unchanged.

The header comment calls the steps an ordered list of ITestCaseStep entries, and for a test case that order is the content: a tester performs step one, then step two. The members around the list do not support that well. addStep takes a step and no position, getStepByIndex and removeStepByIndex read and remove by position, and nothing writes to a position. The interface lets a caller see an order that it gives no direct way to change.

Take a test case holding A, B, C where X belongs between A and B. With the present members, addStep(X) leaves A, B, C, X, assuming it appends as the ordered list suggests. To get A, X, B, C the caller has to save B and C, remove them, add X, then add B and C again. Moving a step or swapping one for another needs the same sequence. It is easy to get wrong, for instance by removing from the front while the indexes shift underneath.

The main constraint is compatibility. IModelElementFactory has a createTestCase method that casts a looked-up object to ITestCase, so some class elsewhere implements this interface. A new abstract method would force that class to change, and would fail at run time with any implementation built against the older interface. I therefore write the new operations as default methods resting entirely on members the step group already declares. Implementers inherit them and callers of the present methods see no difference.

I considered a static helper class that takes an ITestCase. It would avoid default methods, but it would hide the feature from anyone reading the step group, and an implementation that can reorder its storage directly could never override it. With default methods, a cheaper native version remains possible later. The cost is a Java 8 source level, which I should confirm in the build settings, since the raw Iterator signatures say nothing about it either way.

The core is one operation, arrangeSteps, which takes the full wanted order. Moving a step means computing a new order and handing it over. Inserting is adding followed by moving, and replacing is inserting followed by removing the old step. Keeping the remove and re-add sequence in one place means the index arithmetic is written once. It is also useful to callers directly, because an editor that lets the user drag steps around ends up with exactly such an array.

arrangeSteps has to be strict about its argument. If the array leaves out a held step, applying it would silently drop that step, and if it names a foreign one, it would quietly add it. I check it as a permutation: each wanted step is struck from a copy of the current steps, a step that cannot be struck is refused, and any left over at the end is refused too. Both cases raise IllegalArgumentException before the first removal. With A, B, C held, passing C, A is refused because B is left over, and passing A, B, C, C is refused at the second C.

Once the order is valid, I avoid disturbing steps that are already in place. The method counts the matching steps at the front, removes only the rest, and adds them back in the wanted order. Removal runs from the last index downwards so that no index shifts before it is used. For A, B, C, D and moveStep(3, 1) the wanted order is A, D, B, C. The first difference is at index 1, so indexes 3, 2 and 1 are removed and D, B, C are added. A is never touched, and an order that already holds causes no writes at all.

For insertion I add the new step first and move it afterwards, instead of clearing the tail and then adding it. If addStep rejects the step, the exception arrives while the existing steps are still intact. X into A, B, C at index 1 goes through A, B, C, X and then becomes A, X, B, C. Insertion accepts an index from 0 up to and including the count, so inserting at 3 in a three-step case is the same as appending and the move does nothing. Replacing only accepts positions that hold a step, so there 3 is out of range.

A step that is already held is refused by the insert and replace operations. I cannot tell from the interface whether addStep ignores a repeated step or stores it twice, and neither outcome is what someone asking for an insertion wants. Moving is the right call for that case, and the comment says so. A null step is not specially treated: addStep decides first, and if it silently ignores the null, the position lookup returns -1 and the move reports an index out of range without touching the other steps.

Step identity goes through equals, by way of the list's indexOf and remove. If ITestCaseStep implementations do not override equals, that is plain identity. If the model hands out a fresh wrapper on every read, identity alone would fail and equals is the only chance of a match. I also copy toStepArray into a list before working on it, because I do not want to depend on whether the returned array is a snapshot or live storage.

One assumption deserves a check against the implementation: that removing a step only detaches it from the test case, so that the same object can be added back with its contents intact. If removal deletes the step from the project altogether, the implementing class should override arrangeSteps with a direct reorder. The present interface offers no other route, and a caller reordering by hand today depends on the same behaviour. Likewise, anything listening for the steps property will probably see a removal and an addition for each step that is laid out again.

A reorder is not atomic. If addStep fails halfway through laying the tail out again, the remaining steps stay out of the list. I could try to restore them, but the recovery would rely on the same method that has just failed, so I prefer to keep the method simple and validate everything up front. The comment also warns against reordering while a stepIterator is in use, since the list is modified underneath it.

On the documentation side, the header comment says how a step can be reached, so it should also say that the order can be changed. The comment on the three property keys should make clear that order is part of PROP_STEPS, otherwise a reader may look for a separate key. The class needs Arrays, ArrayList and List from java.util next to Iterator.

A test can use a small stub backed by a list. It should pin moves in both directions, such as moveStep(0, 2) on A, B, C giving B, C, A, insertion at 0, in the middle and at the count, and replacement at the last position. It should also assert that refused calls leave the steps exactly as they were, and count the calls to removeStepByIndex to confirm that the unchanged front of the list is left alone and that an identical order writes nothing.

@@ -4,12 +4,17 @@
  * project-management and quality members as ITerminate, minus visibility. It adds a link to
  * another model element, an ordered list of ITestCaseStep entries and an int font size. Steps use
  * the same seven-member list group as comments, so a step can be reached by object, by int index,
- * by raw Iterator or as a typed array. The PROP_ strings name each property, including the new
+ * by raw Iterator or as a typed array. The step order can also be changed afterwards: default
+ * methods built on that group find, insert, replace, move and rearrange steps. The PROP_ strings
+ * name each property, including the new
  * model, steps and fontSize keys.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ITestCase extends IModelElement {
 	
@@ -35,7 +40,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * These three keys are the additions over ITerminate and pair with setModel, the step list
-	 * group and setFontSize.
+	 * group and setFontSize. The order of the steps is part of PROP_STEPS, so the methods that
+	 * change it have no key of their own.
 	 */
 	public static final String PROP_MODEL = "model";
 	public static final String PROP_STEPS = "steps";
@@ -187,19 +193,113 @@
 	
 	public void addStep(ITestCaseStep testCaseStep);
 	/**
+	 * Adds a step at the given position and shifts the steps from there on back by one. The index
+	 * runs from 0 to stepCount inclusive, where stepCount means the end of the list.
+	 * The step is added before any other step is moved, so a step that addStep rejects leaves the
+	 * present steps alone. A step already held is refused; use moveStep for it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * @throws IllegalArgumentException if the step already belongs to this test case
+	 */
+	public default void insertStep(int index, ITestCaseStep testCaseStep) {
+		int count = stepCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Step index: " + index + ", step count: " + count);
+		}
+		if (indexOfStep(testCaseStep) >= 0) {
+			throw new IllegalArgumentException("The step already belongs to this test case");
+		}
+		addStep(testCaseStep);
+		moveStep(indexOfStep(testCaseStep), index);
+	}
+	
+	/**
 	 * Steps can be removed either by object here or by position with removeStepByIndex; stepCount
 	 * gives the number currently held.
 	 */
 	public void removeStep(ITestCaseStep testCaseStep);
+	/**
+	 * Puts a new step in the place of the one at the given position, which is removed once the
+	 * new step is in. The other steps keep their positions.
+	 *
+	 * @throws IndexOutOfBoundsException if no step is held at the index
+	 * @throws IllegalArgumentException if the new step already belongs to this test case
+	 */
+	public default void replaceStep(int index, ITestCaseStep testCaseStep) {
+		int count = stepCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Step index: " + index + ", step count: " + count);
+		}
+		insertStep(index, testCaseStep);
+		removeStepByIndex(index + 1);
+	}
+	
 	public ITestCaseStep getStepByIndex(int index);
 	public void removeStepByIndex(int index);
 	public int stepCount();
 	/**
+	 * Returns the position of the first step equal to the given one, or -1 if there is none.
+	 */
+	public default int indexOfStep(ITestCaseStep testCaseStep) {
+		return Arrays.asList(toStepArray()).indexOf(testCaseStep);
+	}
+	
+	/**
+	 * Moves one step so that it ends up at toIndex; the steps in between shift by one.
+	 *
+	 * @throws IndexOutOfBoundsException if no step is held at either index
+	 */
+	public default void moveStep(int fromIndex, int toIndex) {
+		int count = stepCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Step move from: " + fromIndex + " to: " + toIndex + ", step count: " + count);
+		}
+		List<ITestCaseStep> steps = new ArrayList<ITestCaseStep>(Arrays.asList(toStepArray()));
+		ITestCaseStep moved = steps.remove(fromIndex);
+		steps.add(toIndex, moved);
+		arrangeSteps(steps.toArray(new ITestCaseStep[0]));
+	}
+	
+	/**
 	 * The raw Iterator returns steps as Object, so callers cast to ITestCaseStep or use
 	 * toStepArray instead.
 	 */
 	public Iterator stepIterator();
 	public ITestCaseStep[] toStepArray();
+	/**
+	 * Puts the steps into the given order. The array must hold every step of this test case and
+	 * no other; this is checked before any step is touched.
+	 * Steps at the front that are already in place stay untouched. The rest are removed and added
+	 * again in the new order, so do not call this while a stepIterator is in use. An
+	 * implementation that can reorder its steps directly may override this method.
+	 *
+	 * @throws IllegalArgumentException if a step is foreign, repeated or left out
+	 */
+	public default void arrangeSteps(ITestCaseStep[] orderedSteps) {
+		ITestCaseStep[] wanted = orderedSteps.clone();
+		List<ITestCaseStep> current = new ArrayList<ITestCaseStep>(Arrays.asList(toStepArray()));
+		List<ITestCaseStep> unplaced = new ArrayList<ITestCaseStep>(current);
+		for (int i = 0; i < wanted.length; i++) {
+			if (!unplaced.remove(wanted[i])) {
+				throw new IllegalArgumentException("Foreign or repeated step at index: " + i);
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalArgumentException("Steps left out of the new order: " + unplaced.size());
+		}
+		
+		int firstChange = 0;
+		while (firstChange < wanted.length && current.get(firstChange).equals(wanted[firstChange])) {
+			firstChange++;
+		}
+		// remove from the end so that the remaining indexes stay valid
+		for (int i = wanted.length - 1; i >= firstChange; i--) {
+			removeStepByIndex(i);
+		}
+		for (int i = firstChange; i < wanted.length; i++) {
+			addStep(wanted[i]);
+		}
+	}
 	
 	/* Font Size */
 	public void setFontSize(int newFontSizeValue);
